The login screen (type 300) never switches the floating button into its report tick-and-cross mode, yet when it finishes it still sends the reset to the button service. If a login screen sits on top of an open report, closing it resets the button while the report below still needs it. Only the screen that changed the button should hand it back.

In onCreate the activity reads the "type" extra, defaulting to 100. Only for type 100 does it lock the orientation and call startFloatingButton(3), which puts the floating button into the mode where its tick and cross confirm or cancel the report. onPause undoes this with startFloatingButton(4) whenever isFinishing() is true, and it does so without asking which kind of screen is closing. So the reset is tied to "this activity is finishing", not to "this activity changed the button". For type 300 the button was never touched, yet finishing still sends start_type 4 to BugtagsService.

This matters because the login screen is probably opened while a report is open, for example when a report needs a signed-in user. The stack is then a report screen below and a login screen on top, and both are BugtagsActivity. When the login finishes, its onPause sends 4 before the report screen resumes. The button service gets reset although the report underneath still expects its tick and cross. Even when login is opened alone, sending a reset for a mode it never set is wrong and can disturb whatever state the button is in.

I want the activity to remember whether it entered report mode and to reset only in that case. A boolean field, set in onCreate from the same condition that guards startFloatingButton(3), keeps the two calls paired. I could test getIntent().getIntExtra("type", 100) again in onPause, but that repeats the default and the comparison. A second copy could drift from the one in onCreate, and then the start and the reset would disagree. The field also survives the recreation that setRequestedOrientation may cause, because onCreate sets it again from the same intent. I keep the comparison as type == 100 and do not widen it to "anything but 300". An unknown type would still get a ReportFragment with no button mode, as today, and that is a separate question. The comment above onPause about ordering stays true, and I extend it to say why the reset is conditional.

For examples: an intent with type 300 leads to no service call in onCreate today, but start_type 4 on finish. With the change it leads to no service call at either point. An intent with no type extra defaults to 100, so it sends start_type 3 on create and start_type 4 when finishing, the same as before. A type 100 screen paused but not finishing (going to the background, say) sends nothing, the same as before. The receiver registration, the fragment pushed and the orientation handling are all unchanged.

A Robolectric test should build the activity with type 300, take it through create and resume, call finish and pause. It should then assert that no BugtagsService intent with start_type 4 was started. A matching test with type 100 should still see start_type 3 on create and start_type 4 after finishing.

@@ -31,12 +31,16 @@
         }
     };
 
+    // true only when this screen switched the floating button into its tick and cross mode
+    private boolean reportMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.btg_activity);
         int type = getIntent().getIntExtra("type", 100);
-        if (type == 100) {
+        reportMode = type == 100;
+        if (reportMode) {
             setRequestedOrientation(getIntent().getIntExtra("ori", Configuration.ORIENTATION_PORTRAIT) == Configuration.ORIENTATION_LANDSCAPE
                     ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             startFloatingButton(3);
@@ -50,10 +54,12 @@
         registerReceiver(receiver, filter);
     }
 
+    // only the screen that switched the button hands it back, so a login on top of a report
+    // leaves the report's tick and cross alone;
     // the reset goes before the screen below resumes and shows the button again
     @Override
     protected void onPause() {
-        if (isFinishing()) {
+        if (reportMode && isFinishing()) {
             startFloatingButton(4);
         }
         super.onPause();
